In the announcement manager list, the edit button on a row does nothing when tapped, even though the host already has to supply an edit callback. The buttons also don't reliably match the notice: a row whose state is neither draft nor sent can show a delete or revoke button left over from another notice. Each row should offer only the actions that fit its state: edit and delete for a draft, revoke alone for a sent notice, and no buttons or tag for any other state. Tapping edit should report the row position as the other buttons do.

The listener interface has three callbacks: editClick, deleteClick and revocationClick, each taking a row position. The click wiring in getView only deals with two of them. There is a listener on ll_revocation and another on ll_delete, and then the method returns the row. So a host that implements editClick, as the interface obliges it to, never hears from it. The manager activity does set such a listener, so this is an action already promised to the host that the row never delivers.

The second weakness is in how the state is turned into a look. The branch for "1" hides ll_revocation and shows ll_delete, and the branch for "2" does the reverse. The final else hides tv_state and touches neither button. The comment there admits as much: the buttons keep whatever the recycled row last had. That makes the actions on such a row depend on scrolling history rather than on the notice itself.

A concrete sequence shows it. Suppose a row is bound to a notice with state "1", scrolls away, and its view is reused for a notice with state "3". Under the present lines tv_state becomes GONE, but ll_delete is still VISIBLE from the draft. A tap on it calls deleteClick with the position of the state "3" notice. Had the view come from a "2" row, the same notice would offer revoke instead. On a freshly inflated row it would show whatever the layout declares.

The edit button has a quieter version of the same problem. None of the branches sets the visibility of ll_edit, so it looks the same for a draft and for a sent notice. Today that is harmless because a tap goes nowhere. Once I connect it to the host it matters, since a sent notice would then offer editing alongside revocation. Wiring the tap and deciding where the button appears therefore belong together.

The rule I want is simple. A draft can be edited or deleted, a sent notice can only be revoked, and a notice in a state this adapter does not know offers nothing. Delete for drafts and revoke for sent are what the two branches already decide. Edit for drafts is my inference: revocation exists for sent notices, which suggests they are not meant to be changed in place, while a stored draft is the natural thing to edit.

I could patch the existing chain by adding an ll_edit line to the first two branches and three GONE lines to the last. That would work, but the chain already repeats the same tag calls with different resources, and its weakness is precisely that one branch forgot some views. A fourth state would invite the same omission. I prefer to put the facts about a state in one place and apply them in a single path that always touches every view.

So I describe each state as a constant of a private enum, RowState, carrying the state code, the tag label, the background and text colour resources, and three booleans for edit, delete and revoke. DRAFT and SENT take their codes, labels and resources straight from the present branches, so the tags look exactly as before. OTHER carries no code and no label and permits nothing. Keeping it private means no host can come to depend on it.

The lookup has to preserve the present comparison. Today "1".equals(state_num) is safe when state_num is null and simply falls through to the else. RowState.of loops over the constants, skips the one without a code, and calls equals on the constant's own code, so a null or an empty string ends at OTHER just as it reaches the else now. The existing comment about a numeric state having to arrive as "1" or "2" still holds, because I compare text as well.

The applying side is a small bindState method on the adapter, which needs the context for ContextCompat.getColor. If the label is null it hides tv_state; otherwise it shows the tag and sets background, colour and text. After that, outside the condition, it sets all three buttons from the booleans. Because those calls are unconditional, nothing from the previous occupant of a recycled view can survive, whichever state comes next.

Going through the example again with the new lines: state "3" resolves to OTHER, the tag goes GONE, and ll_edit, ll_delete and ll_revocation all go GONE, whether the view came from a draft, a sent row or fresh inflation. With state "1" the orange 暂存 tag shows, edit and delete are VISIBLE and revoke is GONE. With state "2" the green 已发送 tag shows and only ll_revocation is VISIBLE.

For the tap I follow the neighbouring listeners exactly: an OnClickListener on ll_edit that checks cusClickListener for null and then calls editClick(position). I considered moving all the listeners into the holder so they are created once per row, but that would change something nobody needs changed here. The interface keeps its three methods and signatures, so the host's anonymous implementation compiles untouched; I only document when each callback fires.

One thing has to be checked outside this code: the row layout. The names suggest that ll_edit, ll_delete and ll_revocation are sibling containers, and probably they are. If ll_edit happened to wrap the other two, hiding it for a sent notice would hide revoke too, and the visibility would need to go on an inner view. The host's editClick also deserves a look, since it probably has never run from this list and should open the draft at the given position.

The visible differences are deliberate and limited. A draft always shows edit, even if the layout declares it hidden; a sent notice never shows it; an unknown state loses any delete or revoke button it happened to display. Losing those is right, because offering to delete or revoke a notice whose state the adapter cannot interpret is a guess. The class description at the top has to say this too, as it currently mentions only delete for drafts.

A test should bind one view through several states in a row and check the visibilities after each step: "1", then "3", then "2", then an absent state, since a fresh view per case would miss the recycling fault. It should also click ll_edit on a draft at a position other than zero and confirm that editClick alone receives that position, and click it with no listener set to confirm nothing happens. Checking the tag text for "1" and "2" guards the values carried over into the enum.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of notice maps into rows showing title, creation time and a status tag, and passes
  * button taps to a listener with the row position. The "state" value picks the row's look: "1"
- * shows an orange draft tag with a delete button, "2" shows a green sent tag with a revoke button.
+ * shows an orange draft tag with edit and delete buttons, "2" shows a green sent tag with a revoke
+ * button, and any other value shows neither a tag nor buttons.
  * setData swaps in a new list and redraws.
  */
 package com.zx.imoa.Module.groupannouncement.adapter;
@@ -43,8 +44,11 @@
 	 * list.
 	 */
 	public interface addClickListener {
+		/** 编辑: offered on drafts only. */
 		void editClick(int position);
+		/** 删除: offered on drafts only. */
 		void deleteClick(int position);
+		/** 撤回: offered on sent notices only. */
 		void revocationClick(int position);
 	}
 
@@ -109,32 +113,19 @@
 		CommonUtils.getO(maps, "source");
 		// State is compared as text, so a numeric 1 or 2 must come through getO as "1" or "2".
 		String state_num = CommonUtils.getO(maps, "state");
-		// Rows are reused, so both known states set the delete and revoke buttons explicitly
-		// rather than relying on what the recycled view showed.
-		if ("1".equals(state_num)) {//1暂存   2已发送
-			holder.tv_state.setVisibility(View.VISIBLE);
-			holder.tv_state.setBackgroundResource(R.drawable.bg_state_orange);
-			holder.tv_state.setTextColor(ContextCompat.getColor(context,R.color.font_orange));
-			holder.tv_state.setText("暂存");
-			holder.ll_revocation.setVisibility(View.GONE);
-			holder.ll_delete.setVisibility(View.VISIBLE);
-		} else if ("2".equals(state_num)){
-			holder.ll_delete.setVisibility(View.GONE);
-			holder.ll_revocation.setVisibility(View.VISIBLE);
-			holder.tv_state.setVisibility(View.VISIBLE);
-			holder.tv_state.setBackgroundResource(R.drawable.bg_state_green);
-			holder.tv_state.setTextColor(ContextCompat.getColor(context,R.color.font_green));
-			holder.tv_state.setText("已发送");
-		} else {
-			// Any other state hides only the tag; the buttons keep whatever the recycled row last
-			// had.
-			holder.tv_state.setVisibility(View.GONE);
-		}
+		bindState(holder, RowState.of(state_num));
 		//重新撤回
 		holder.ll_revocation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (cusClickListener != null) cusClickListener.revocationClick(position);
+			}
+		});
+		//编辑
+		holder.ll_edit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (cusClickListener != null) cusClickListener.editClick(position);
 			}
 		});
 		//删除
@@ -148,6 +139,28 @@
 	}
 
 	/**
+	 * Rows are reused, so every state sets the tag and all three buttons explicitly rather than
+	 * relying on what the recycled view showed.
+	 */
+	private void bindState(Holder1 holder, RowState state) {
+		if (state.label == null) {
+			holder.tv_state.setVisibility(View.GONE);
+		} else {
+			holder.tv_state.setVisibility(View.VISIBLE);
+			holder.tv_state.setBackgroundResource(state.background);
+			holder.tv_state.setTextColor(ContextCompat.getColor(context, state.textColor));
+			holder.tv_state.setText(state.label);
+		}
+		holder.ll_edit.setVisibility(visibleIf(state.canEdit));
+		holder.ll_delete.setVisibility(visibleIf(state.canDelete));
+		holder.ll_revocation.setVisibility(visibleIf(state.canRevoke));
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
+	/**
 	 * Caches the row's views in the view's tag so recycled rows skip findViewById.
 	 */
 	static class Holder1 {
@@ -156,4 +169,44 @@
 		private LinearLayout ll_delete, ll_edit,ll_revocation;
 
 	}
+
+	/**
+	 * What a row shows for a notice state: its tag, and the buttons that fit it.
+	 */
+	private enum RowState {
+		/** 暂存: still a draft, so it can be edited or deleted. */
+		DRAFT("1", "暂存", R.drawable.bg_state_orange, R.color.font_orange, true, true, false),
+		/** 已发送: already out, so it can only be revoked. */
+		SENT("2", "已发送", R.drawable.bg_state_green, R.color.font_green, false, false, true),
+		/** Any other value: no tag and no buttons. */
+		OTHER(null, null, 0, 0, false, false, false);
+
+		private final String code;
+		private final String label;
+		private final int background;
+		private final int textColor;
+		private final boolean canEdit;
+		private final boolean canDelete;
+		private final boolean canRevoke;
+
+		RowState(String code, String label, int background, int textColor,
+				boolean canEdit, boolean canDelete, boolean canRevoke) {
+			this.code = code;
+			this.label = label;
+			this.background = background;
+			this.textColor = textColor;
+			this.canEdit = canEdit;
+			this.canDelete = canDelete;
+			this.canRevoke = canRevoke;
+		}
+
+		static RowState of(String code) {
+			for (RowState state : values()) {
+				if (state.code != null && state.code.equals(code)) {
+					return state;
+				}
+			}
+			return OTHER;
+		}
+	}
 }
